The ranking row bean stores every figure as raw text, so each screen that uses it has to redo the same work. Sorting by rank in string order puts "10" before "2". Amounts can be null, blank or non-numeric. The fallback from nickname to user number is written inline in the list adapter. Spotting the logged-in user's own row depends on picking the right one of the two user fields.

The row should offer these answers itself:
- a numeric rank and an ordering that puts unranked rows last,
- amounts that are safe to format,
- the name to show,
- a check against the saved login uid.

The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Ten String fields, each with a getter and setter, and no behaviour. Its own comments already point out what that costs the callers. The rank is text, so a sort needs parsing first. The amounts are not parsed, so a view must cope with null or non-numeric values. The two user fields, user_id and userId, serve different ends and must not be swapped. Each of those warnings describes work every caller has to repeat, and can get wrong, because the bean offers no help.

The list adapter shows the repetition. For the name it checks username for blank, then userId for blank, and falls back to an empty string. For the platform reward it shows "0元" when key_money is blank and appends "元" otherwise. Any other screen that shows the same row has to copy that logic. The ranking fragment keeps a list of these rows and may want them in rank order. Nothing here helps it, and a naive compare on key_score gives string order.

I want the row to answer four questions itself, all read-only:
- its rank as a number,
- an ordering of rows by that rank,
- its money figures as numbers that are never null,
- the name to show, and whether it belongs to a given login uid.

The stored fields and their existing getters and setters stay untouched. The response mapping and every current caller keep getting exactly what they get now. I add no instance field, so whatever fills the bean from the server response by field name sees the same shape as before.

For the rank I parse the trimmed key_score with Integer.parseInt. A null, blank or non-integer value gives Integer.MAX_VALUE. I considered returning zero or -1. Either would sort an unranked row above the real first place, which is the opposite of what a ranking screen wants. MAX_VALUE sends such rows to the bottom without a separate flag. The comparator is a public static final anonymous Comparator, not a lambda, to match the older Java style the file is written in. It compares the two ints with explicit less-than and equals tests. That avoids the subtraction overflow a shortcut would hit once MAX_VALUE is involved.

Take two rows with key_score "10" and "2". A String compare orders "10" first, because the character '1' precedes '2'. Under the new ordering getRank returns 10 and 2, so the row ranked 2 comes first. A third row with key_score null gets MAX_VALUE and lands after both. A row with " 3 " parses to 3 because of the trim. A row with "3.0" does not parse as an int and also lands last. I accept that, since a rank is a whole number.

For the amounts I return BigDecimal rather than double. These are yuan figures, and BigDecimal keeps the digits exactly as the server wrote them. For "12.50", new BigDecimal gives 12.50 with scale 2, and toPlainString gives back "12.50". A double could drift or print in a different form. Null, blank or unparseable text gives BigDecimal.ZERO. That matches what the adapter already shows for a blank key_money, namely "0元".

I cover the four money fields: key_money, userTaskSumYesterday, userTaskSumMonth and userDoTaskReward. The two task counts are counts, not amounts, and the comment I am mending only speaks of amounts, so I leave the counts alone. One limitation should be stated: text such as "1,200" throws inside the BigDecimal constructor and reads as zero. I believe the server sends plain decimal text. If it ever adds grouping separators, that has to be checked.

The display name follows the adapter's rule exactly:
- username if it is not blank,
- otherwise userId if it is not blank,
- otherwise "".

It returns the stored string untrimmed, as the adapter does today. The adapter's blank test probably treats null and whitespace-only text as blank. My private isBlank does the same with a trim and a length check. That lets the adapter move to the bean's method later without a visible change. I do not touch the adapter now, since this change is confined to the bean.

The ownership check compares user_id, and only user_id, with the uid the caller passes. The field comment says user_id is the one matched against the uid saved at login, and userId is the shown number. Putting that choice inside the bean removes the chance of a caller comparing the wrong field. Both sides are trimmed. A null uid, a null user_id or an empty user_id never matches, so an unfilled row cannot claim to be the user's own. For example, user_id "1024" with uid "1024" is true. The same row with uid null is false. A row with only userId "1024" and user_id null is false, which is correct because userId is not the login id.

Three comments become false and need mending:
- The header says the class has "no logic of its own". I rewrite it to say the stored text stays as received while read-only helpers parse and choose.
- The rank comment can now name the parsing helpers.
- The amount comment says amounts are not parsed here. I rewrite it to say the fields keep the received text and the parsed amounts turn null, blank or non-numeric text into zero.

The comments on the user fields and on the yesterday and month figures stay true as written.

The class is Serializable, and none of the new members are instance fields, so the serialized fields are the same ten Strings. The default serial version is computed from the class shape, including its methods, so it does change. Rows are probably passed only between screens of one running app, so nothing saved should depend on the old value.

A test should pin down the rank and amount rules:
- getRank on "2", " 3 ", "", null and "x" gives 2, 3 and MAX_VALUE for the last three.
- Sorting rows with "10", "2" and null through BY_RANK yields 2, 10, null.
- Each amount getter returns an exact BigDecimal for "12.50", and zero for null, "" and "abc", never null.

The name and ownership rules need their own cases:
- getDisplayName covers each branch, including a whitespace-only username that falls through to userId.
- isCurrentUser checks a match, a mismatch, a null uid and a row whose user_id is blank.
- The existing getters still return the raw stored strings after all of the above.

@@ -1,11 +1,15 @@
 /*
- * Holds one user's row of the task-reward ranking as text fields, each with a getter and setter
- * and no logic of its own. Every figure, ranks and amounts included, stays a String exactly as
- * received, and a field no setter has filled is null. Serializable lets a row be passed whole.
+ * Holds one user's row of the task-reward ranking as text fields, each with a getter and setter.
+ * Every figure, ranks and amounts included, is stored as a String exactly as received, and a
+ * field no setter has filled is null. Read-only helpers parse the rank and the amounts, pick the
+ * name to show and tell whether the row is the logged-in user's; they never change the stored
+ * text. Serializable lets a row be passed whole.
  */
 package com.tormenix.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * One row of the task-reward ranking (api/user/doTaskReward). The server sends the user both as
@@ -14,6 +18,18 @@
 public class Sort1Bean implements Serializable {
 
     /**
+     * Orders rows by parsed rank, lowest first; rows without a whole-number rank go last.
+     */
+    public static final Comparator<Sort1Bean> BY_RANK = new Comparator<Sort1Bean>() {
+        @Override
+        public int compare(Sort1Bean a, Sort1Bean b) {
+            int ra = a.getRank();
+            int rb = b.getRank();
+            return ra < rb ? -1 : (ra == rb ? 0 : 1);
+        }
+    };
+
+    /**
      * The two user fields serve different ends, so code should read the one it needs instead of
      * using one for the other.
      */
@@ -22,12 +38,12 @@
     private String username;//昵称
     /**
      * The rank is text, so sorting rows by it needs parsing first, since string order puts "10"
-     * before "2".
+     * before "2"; getRank and BY_RANK do that parsing.
      */
     private String key_score;//排名
     /**
-     * Amounts are not parsed here, so a view must allow for null or non-numeric text before
-     * formatting them.
+     * The amount fields keep the text as received; a view that formats them should read the
+     * parsed amounts, which turn null, blank or non-numeric text into zero.
      */
     private String key_money;//昨日平台奖励
     /**
@@ -48,6 +64,18 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Tells whether this row is the logged-in user's by comparing user_id (never userId) with the
+     * uid saved at login. Surrounding spaces are ignored; a missing uid or user_id never matches.
+     */
+    public boolean isCurrentUser(String uid) {
+        if (uid == null || user_id == null) {
+            return false;
+        }
+        String own = user_id.trim();
+        return own.length() > 0 && own.equals(uid.trim());
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -64,6 +92,16 @@
         this.username = username;
     }
 
+    /**
+     * The name the list shows: the nickname, else the user number, else an empty string.
+     */
+    public String getDisplayName() {
+        if (!isBlank(username)) {
+            return username;
+        }
+        return isBlank(userId) ? "" : userId;
+    }
+
     public String getKey_score() {
         return key_score;
     }
@@ -72,6 +110,20 @@
         this.key_score = key_score;
     }
 
+    /**
+     * key_score as a number, or Integer.MAX_VALUE when it is missing or not a whole number.
+     */
+    public int getRank() {
+        if (isBlank(key_score)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(key_score.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getKey_money() {
         return key_money;
     }
@@ -119,4 +171,38 @@
     public void setUserDoTaskReward(String userDoTaskReward) {
         this.userDoTaskReward = userDoTaskReward;
     }
+
+    /**
+     * The amounts below are exact decimals, zero when the text is null, blank or not a number.
+     */
+    public BigDecimal getKey_moneyAmount() {
+        return parseAmount(key_money);
+    }
+
+    public BigDecimal getUserTaskSumYesterdayAmount() {
+        return parseAmount(userTaskSumYesterday);
+    }
+
+    public BigDecimal getUserTaskSumMonthAmount() {
+        return parseAmount(userTaskSumMonth);
+    }
+
+    public BigDecimal getUserDoTaskRewardAmount() {
+        return parseAmount(userDoTaskReward);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
